The tab-delimited report lays out its columns and zeroes its totals in one method, resets the week totals in another, and reads them back in a third. Each place has its own copy of the three-way branching. The copies have drifted: when both lists are given and the only task is the default task, the weekly reset clears a different cell from the one the header set up and the daily rows add into. Week totals then probably carry over into the next week. Zeroing should follow the column layout in one place, so every week starts from zero in every layout.

The class handles three layouts: projects only, tasks only, and projects together with tasks. The last has a special case. When the task list holds just the default task, each project gets one column instead of one column per project and task pair. Three separate places decide which cells of the totals matrices belong to which column. The first is `setReportProjectsAndTasks`, which appends the header and puts zeroes into `weekTotals` and `grandTotals`. The second is the tail of `reportWeekDone`, which puts zeroes back into `weekTotals`. The third is `displayTimes`, which reads each cell and adds the day's minutes into it.

The header code and `displayTimes` both check for a lone default task. In the setup it is `taskSize == 1 && Task.defaultTask.equals(tasks.get(0))`, and in `displayTimes` it is the same test against `numTasks`. In that case both key the cell as the project key with "Not specified" in the task slot. The reset in `reportWeekDone` has no such check. Its last branch always walks every project against every task and puts zero under the project key and the task's real key. For a lone default task, that writes the project with the default task's key, not the project with "Not specified".

It matters because of how `displayTimes` builds the running sum in the default-task case. It reads `weekTotals.getTypeMinutes(projKey)`, adds the day's minutes, and stores the result under the project and "Not specified". `getTypeMinutes` probably sums every task cell for that project, since the projects-only branch uses it on day matrices that are keyed by real tasks. After a reset, the "Not specified" cell still holds last week's sum and the newly zeroed default-task cell adds nothing. So the next week starts from last week's figure. If the default task's key happens to be the literal "Not specified", the two keys coincide and the old code works by accident. The layout code plainly treats them as different keys, so I do not want to rely on that.

Here is an example. Take one project P with only the default task, totals switched on, and one day of 60 minutes in week one. Today week one's WEEK TOTAL shows 60. The reset then writes zero under P and the default key and leaves 60 under P and "Not specified". In week two, one day of 30 minutes reads 60 through `getTypeMinutes`, stores 90, and the second WEEK TOTAL shows 90. With the fix, the reset zeroes P and "Not specified", week two reads 0, stores 30, and shows 30. The GRAND TOTALS line shows 90 in both versions, because grand totals are never reset and were always keyed consistently.

The narrowest fix would copy the default-task check into `reportWeekDone`. That would leave three hand-kept copies of the same layout decision, and that duplication is exactly how the bug arose. I would rather give the zeroing one home. A single private method takes a `TimeMatrix` and puts zero into every cell the column layout names, using the same three-way split and the same default-task rule. The setup calls it for both matrices once the header columns are written, and `reportWeekDone` calls it for `weekTotals`. Both now zero the same cells by construction.

The default-task test itself moves into a small private predicate. The setup, the new zeroing method and `displayTimes` all ask the same question, so they should share one answer. The predicate also checks that both lists are non-null. That is harmless in the three places that already sit inside the both-lists branch, and it keeps the predicate safe wherever it is called.

I considered going further and building a list of column descriptors once, then letting the header, the reset and `displayTimes` all iterate over it. That would also collapse the four reading branches in `displayTimes`. But those branches use three different read methods on `TimeMatrix`, so each descriptor would need a mode as well as its keys. The rewrite of `displayTimes` would be much larger than the problem calls for. Moving the zeroing and the default-task test into one place fixes the drift where it actually happened and leaves the output code as it is.

With the zeroing gone from the setup, its loops only append nicknames. The `projKey` and `taskKey` locals there become dead and can go, along with their declarations. `actType` and `task` are still needed for the nicknames, and `taskSize` is still needed for the inner loop of the pair layout. The comments on the default-task branch still hold: that column is still keyed with "Not specified", now by the shared method.

In `reportWeekDone`, the old iterator locals and the whole three-branch block give way to one call to the shared method. I keep the comment's point that grand totals are never reset there, because that is still true and the field comment above `weekTotals` makes the same promise. The week total line, the spacer line and the numbering before the reset do not change.

Some edge cases. When both lists are null, the setup still fails with `NullPointerException` at `projects.size()` before any zeroing, as the comment says. The shared method would also fail, on `projectList.iterator()` in the projects-only branch, just as the old reset did. With an empty task list and some projects, the predicate is false because the size is not 1. The pair loop then finds no tasks, so no cells are zeroed, and that matches the header, which writes no columns. The projects-only and tasks-only layouts zero exactly the same keys as before, so their output is unchanged.

The setup now zeroes after the header loops, not interleaved with them. Nothing reads the matrices during the header pass, so the order makes no difference. `includeNotes` is still read at the end of the setup, so the rule that `setIncludeNotes` must come first still holds.

A caller will notice only one change. In the default-task layout with totals on, each WEEK TOTAL line now shows that week's minutes alone and no longer a running sum from the first week. Day rows, headers, GRAND TOTALS and the other layouts produce the same text as today. The reset also stops leaving a stray zero cell under the default task's own key in `weekTotals`. That cell was always zero, so it never showed up in the output.

A test should build a report with one project and a task list holding only `Task.defaultTask`, turn totals on, and run two weeks with 60 minutes and then 30. The second WEEK TOTAL line should show the 30-minute figure and GRAND TOTALS the 90-minute one. The same two-week run for projects only, tasks only and two real tasks should produce the same report text as before. That confirms the shared zeroing did not shift any other cell.

@@ -86,9 +86,7 @@
 		taskList = tasks;
 
 		Task task;
-		String taskKey;
 		Project actType;
-		String projKey;
 
 		// Three fixed columns come first, then one per project, per task, or per project:task
 		// pair. For example, 2 projects and 3 tasks give 6 columns named "Project:Task".
@@ -98,9 +96,6 @@
 
 			for (int i = 0; i < projSize; i++) {
 				actType = (Project) projects.get(i);
-				projKey = actType.getKey();
-				weekTotals.put(projKey, "Not specified", new Float(0));
-				grandTotals.put(projKey, "Not specified", new Float(0));
 				sb.append(actType.getNickName());
 				sb.append("\t");
 			}
@@ -109,9 +104,6 @@
 
 			for (int i = 0; i < taskSize; i++) {
 				task = (Task) tasks.get(i);
-				taskKey = task.getKey();
-				weekTotals.put("", taskKey, new Float(0));
-				grandTotals.put("", taskKey, new Float(0));
 				sb.append(task.getNickName());
 				sb.append("\t");
 			}
@@ -121,22 +113,16 @@
 
 			for (int i = 0; i < projSize; i++) {
 				actType = (Project) projects.get(i);
-				projKey = actType.getKey();
 
 				// A lone default task gives one column per project, keyed with "Not specified",
 				// instead of a single project:task column.
-				if (taskSize == 1 && Task.defaultTask.equals(tasks.get(0))) {
+				if (isDefaultTaskOnly()) {
 					// We use this in case we report stuff with default task
-					weekTotals.put(projKey, "Not specified", new Float(0));
-					grandTotals.put(projKey, "Not specified", new Float(0));
 					sb.append(actType.getNickName());
 					sb.append("\t");
 				} else {
 					for (int j = 0; j < taskSize; j++) {
 						task = (Task) tasks.get(j);
-						taskKey = task.getKey();
-						weekTotals.put(projKey, taskKey, new Float(0));
-						grandTotals.put(projKey, taskKey, new Float(0));
 						sb.append(actType.getNickName());
 						sb.append(":");
 						sb.append(task.getNickName());
@@ -145,6 +131,9 @@
 				}
 			}
 		}
+		// Totals start at zero in exactly the cells the columns above name.
+		zeroTotals(weekTotals);
+		zeroTotals(grandTotals);
 		sb.append((includeNotes) ? "Notes" : "");
 		sb.append("\n");
 	}
@@ -275,36 +264,9 @@
 			sb.append("\n" + (count++) + "\n");
 		}
 
-		// Reset the week subtotals
-		Iterator projIter;
-		String projKey;
-		Iterator taskIter;
-		String taskKey;
-
-		// Week totals go back to zero before the next week. Grand totals are never reset here.
-		if (taskList == null) {
-			projIter = projectList.iterator();
-			while (projIter.hasNext()) {
-				projKey = ((Project) projIter.next()).getKey();
-				weekTotals.put(projKey, "Not specified", new Float(0));
-			}
-		} else if (projectList == null) {
-			taskIter = taskList.iterator();
-			while (taskIter.hasNext()) {
-				taskKey = ((Task) taskIter.next()).getKey();
-				weekTotals.put("", taskKey, new Float(0));
-			}
-		} else {
-			projIter = projectList.iterator();
-			while (projIter.hasNext()) {
-				projKey = ((Project) projIter.next()).getKey();
-				taskIter = taskList.iterator();
-				while (taskIter.hasNext()) {
-					taskKey = ((Task) taskIter.next()).getKey();
-					weekTotals.put(projKey, taskKey, new Float(0));
-				}
-			}
-		}
+		// Week totals go back to zero before the next week, in the same cells the header laid
+		// out. Grand totals are never reset here.
+		zeroTotals(weekTotals);
 	}
 
 	/**
@@ -347,6 +309,70 @@
 
 	// **** Helper methods *****
 	/**
+	 * Puts a zero into every cell of the given totals matrix, keyed exactly as the header
+	 * columns are laid out and as displayTimes reads them back.
+	 * 
+	 * @param matrix
+	 *                the totals matrix to clear
+	 */
+	private void zeroTotals(TimeMatrix matrix) {
+		Iterator projIter;
+		String projKey;
+		Iterator taskIter;
+		String taskKey;
+
+		// Projects only: one cell per project, with "Not specified" in the task slot
+		if (taskList == null) {
+			projIter = projectList.iterator();
+			while (projIter.hasNext()) {
+				projKey = ((Project) projIter.next()).getKey();
+				matrix.put(projKey, "Not specified", new Float(0));
+			}
+			return;
+		}
+
+		// Tasks only: one cell per task, with "" in the project slot
+		if (projectList == null) {
+			taskIter = taskList.iterator();
+			while (taskIter.hasNext()) {
+				taskKey = ((Task) taskIter.next()).getKey();
+				matrix.put("", taskKey, new Float(0));
+			}
+			return;
+		}
+
+		boolean defaultOnly = isDefaultTaskOnly();
+
+		projIter = projectList.iterator();
+		while (projIter.hasNext()) {
+			projKey = ((Project) projIter.next()).getKey();
+
+			// A lone default task shares the project's single "Not specified" column
+			if (defaultOnly) {
+				matrix.put(projKey, "Not specified", new Float(0));
+				continue;
+			}
+
+			taskIter = taskList.iterator();
+			while (taskIter.hasNext()) {
+				taskKey = ((Task) taskIter.next()).getKey();
+				matrix.put(projKey, taskKey, new Float(0));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether both lists are present and the task list holds only the default task, in
+	 * which case each project gets a single column.
+	 * 
+	 * @return true for the single default task layout
+	 */
+	private boolean isDefaultTaskOnly() {
+		return projectList != null && taskList != null && taskList.size() == 1
+				&& Task.defaultTask.equals(taskList.get(0));
+	}
+
+	/**
 	 * Displays multi-dimensional time information.
 	 */
 	public void displayTimes(TimeMatrix minutes, boolean doWeek, boolean doGrand) {
@@ -415,7 +441,7 @@
 
 		// If we are here, we are guaranteed to have a list of projects and list
 		// of tasks
-		int numTasks = taskList.size();
+		boolean defaultOnly = isDefaultTaskOnly();
 
 		projIter = projectList.iterator();
 		while (projIter.hasNext()) {
@@ -423,7 +449,7 @@
 
 			// The default-task case reads the project's minutes whatever the task, matching the
 			// single column per project in the header.
-			if (numTasks == 1 && Task.defaultTask.equals(taskList.get(0))) {
+			if (defaultOnly) {
 				// Single default task case
 				totalMins = minutes.getTypeMinutes(projKey).floatValue();
 
